The date button in the diary editor always puts the timestamp at the very end of the entry and moves the cursor there, even when the writer is working in the middle. The timestamp should go in where the cursor is, without losing any text, so writing can continue from there.

The date click handler rebuilds the entire text: it calls setText with the current content, a space, DateUtils.getYMDHM() and another space, then sets the selection to mEditor.length(). The cursor position is never read, so the stamp can only land at the end. That suits someone still writing the last line, but anyone adding a time to an earlier paragraph gets the stamp in the wrong place and loses their position as well.

I want the handler to work on the Editable that mEditor.getText() already returns and insert at the cursor. Keeping setText and splicing two substrings around the stamp would also give the right text, but it would still replace the whole content for a few characters. An in-place insertion is also probably easier on the undo history, though that should be checked by hand. A small private helper keeps the position arithmetic out of the click listener.

Suppose the text is "abcd", the cursor is after "ab", and the stamp is S, 16 characters long. At present the result is "abcd S " with the cursor at 22, the end. With the helper it is "ab S cd" with the cursor at 20, just before "cd". With the cursor already at the end, both ways give "abcd S " and a cursor at 22, so the common case is unchanged.

A selection needs a decision. Replacing it would match pasting, but the button deletes nothing today, so I insert after the selected text and keep it. I take the larger of the two selection ends because a selection can run backwards, and a value of -1 falls back to the end of the text. I compute the final cursor from the length of the text that follows, so it stays in range even if an input filter shortens the stamp. A test should pin down the cursor at the start, middle and end, plus a selected range whose text survives.

@@ -420,8 +420,7 @@
             @Override
             public void onClick(View view) {
                 //日期键入
-                mEditor.setText(mEditor.getText() + " " + DateUtils.getYMDHM() +" ");
-                mEditor.setSelection(mEditor.length());
+                insertAtCursor(" " + DateUtils.getYMDHM() +" ");
             }
         });
 
@@ -521,6 +520,23 @@
             }
         });
 
+    }
+
+    /**
+     * Inserts the text at the cursor, or right after a selection, which is kept, and leaves the
+     * cursor behind the inserted text. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text){
+        Editable content = mEditor.getText();
+        // A selection may run backwards, so the larger end is taken; both are -1 without a cursor.
+        int pos = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
+        if (pos < 0){
+            pos = content.length();
+        }
+        // Counted from the end, so the cursor stays in range even if a filter shortens the text.
+        int tail = content.length() - pos;
+        content.insert(pos, text);
+        mEditor.setSelection(mEditor.length() - tail);
     }
 
     @Override
